The start-up and shutdown callbacks of this activity are hard to follow. They mix layout lookup, tap handling and child counting with unrelated printing, repeat one long resource name in two places, and build status messages that nothing ever reads. Several small print methods also take many steps to reach a simple result. Please simplify this so that each callback reads as a short sequence of steps and the resource name is stated once. What the activity prints, its toast text, its public members and its order of work must all stay as they are.

The trouble is clearest in onCreate. It records the start time, builds a message it never uses, resolves a layout by name, repeats that long name in a second lookup, and later declares an anonymous listener with the whole tap logic inside it before it inspects the content view for children. None of this is wrong, but the order in which things happen is hard to see because every detail sits at the same level. The order is what a reader of a lifecycle callback usually wants first.

The real duplication is the resource name. It is passed to getIdentifier once with the type "layout" and once with the type "xml", and everything else in the two calls is identical. If someone changes the name in one call and misses the other, the compiler says nothing, because both are plain strings. A single lookup method that takes only the type leaves one copy of the name, and the difference between the two calls becomes the one word that really differs.

The result of the "xml" lookup is thrown away today, and I am tempted to drop the call. I keep it, because this work is about shape and not about deciding which lookups the activity needs. It goes through the shared method right after the layout step, so the two lookups happen in the same order as now. The check for 0 before setContentView also stays, so a missing layout is still skipped and does not fail.

The second kind of clutter is the message strings. onCreate, onStart and onDestroy each assign a local called msg, and the child inspection assigns childMsg. All four are locals, and no statement after them reads them. onDestroy even reads the clock to work out a duration whose only use is that unread text. Removing them loses no output, since none of them ever reaches standard output or the screen. I do not turn them into log statements, because that would add output nobody asks for.

The fields behind those strings are a different matter. startTimeMillis is still set in onCreate, startCount still goes up in onStart, and childCount is still filled from the content group. They are instance state that other code may read, so I treat them as fixed and remove only the local text built from them.

For the tap handling I separate registration from reaction. The anonymous listener keeps its form, but its onClick only delegates to a private method of the activity. Inside that method the activity is simply this, so the qualified MainActivity.this is no longer needed three times. A lambda would be shorter still, but that depends on the language level the build is set to, which I would have to check, and the anonymous class works either way.

The order inside the tap reaction matters. The count is incremented first and then read again through getClickCount, so with clickCount at 0 the first tap moves it to 1 and the toast shows "Click count: 1". Under the new form the same two calls run in the same order with the same activity as argument, so the first tap still gives "Click count: 1" and the next one gives "Click count: 2". The toast length stays short.

onDestroy gets the matching detach step. It keeps the null check on contentView, clears the listener on the view and sets clickListener to null, all under that same condition. I want attach and detach side by side as a pair, because whoever changes one should see the other. The attach step has no null check today and I do not add one, since that would hide a failure that currently surfaces at start-up. The detach step still runs last in onDestroy, after countLoopSteps.

The print methods suffer from the same excess on a smaller scale. The sum method puts 28 and 26 into an array, loops over it and prints 54. Printing 28 + 26 directly gives the same 54, and the method still returns 0L. The comment above it, which says that it adds the two values and returns 0 whatever the sum, remains true as written.

printArrayLength allocates six slots, fills them one by one with 77, 29, 82, 55, 9 and 74, and then copies the array to the length it already has. An array initializer with the same six values has length 6 without the copy, so the method still prints 6. The old comment explains the copy and would be wrong once the copy goes, so a short one about the six listed values takes its place. The parameter keeps its type and name, so callers that pass null carry on unchanged.

logTimeAndYear goes through a Date, copies its time into a Calendar and then reads the year. Calendar.getInstance already returns a calendar set to the current moment, so the Date adds nothing. Reading the milliseconds and the year from that one calendar keeps the useful property of the present code, that both numbers come from a single clock reading and cannot disagree around New Year. If the clock reads 1700000000000, the line printed is "1700000000000,2023" both before and after.

With those two methods simplified, neither Arrays nor Date has a remaining use in the code I touch, and their imports can go, while Calendar and List stay. One comment in onCreate also needs care: it says a tap reaches the listener below, and once the listener is created in its own method that direction no longer holds, so it should just speak of the click listener. All the extracted methods are private, which keeps them out of the activity's outward surface.

I considered going further and grouping the runs of print calls that recur between callbacks, such as logTimeAndYear followed by countLoopSteps. I leave them alone. Such runs are only a couple of calls long, a name for one would say little more than the calls themselves, and the order of printing is easiest to check when it stands directly in the callback.

Tests should pin down behaviour, not structure. Capturing standard output around each print method should give 54, 6, and a time and year separated by a comma. Starting the activity and clicking the content view twice should leave clickCount at 2 and show the two toast texts in order. After destruction, clickListener should be null. One more useful case is a package without the named layout, where onCreate should still finish and childCount should match the children of the content group.

@@ -18,9 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -91,22 +89,15 @@
     @NonNull
     public long printFieldSum() {
         // Adds 28 and 26 and prints 54, while the method returns 0 whatever the sum.
-        int nums[] = {28,26};
-        int sum = 0;
-        for (int i = 0; i < nums.length; i++) {
-            sum += nums[i];
-        }
-        System.out.println(sum);
+        System.out.println(28 + 26);
         return 0L;
     }
 
     public void logTimeAndYear() {
-        Date date = new Date();
-        long time = date.getTime();
+        // A new Calendar is set to the current moment, so the time and the year both come from
+        // one clock reading.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        System.out.println(time + "," + year);
+        System.out.println(calendar.getTimeInMillis() + "," + calendar.get(Calendar.YEAR));
     }
 
     public final void countLoopSteps() {
@@ -120,15 +111,8 @@
     }
 
     public void printArrayLength(List<String> you) {
-        int[] nums = new int[6];
-        nums[0] = 77;
-        nums[1] = 29;
-        nums[2] = 82;
-        nums[3] = 55;
-        nums[4] = 9;
-        nums[5] = 74;
-        // Copying to the same length keeps all six values, so 6 is printed.
-        nums = Arrays.copyOf(nums, 6);
+        // Six values are listed, so 6 is printed.
+        int[] nums = {77, 29, 82, 55, 9, 74};
         System.out.println(nums.length);
     }
 
@@ -136,13 +120,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String msg = "onCreate called at: " + startTimeMillis;
-
-        // getIdentifier returns 0 when this package has no layout with that name, and then
-        // setContentView is skipped instead of failing on an invalid id.
-        int layoutId = getResources().getIdentifier("p3c5b345wrpysahxirgesfwasquarerecognizehelpera155c1e2e8115tfsmvqyf19f3559b26f4461ad", "layout", getPackageName());
-        if (layoutId != 0) setContentView(layoutId);
-        getResources().getIdentifier("p3c5b345wrpysahxirgesfwasquarerecognizehelpera155c1e2e8115tfsmvqyf19f3559b26f4461ad", "xml", getPackageName());
+        showLayout();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -156,34 +134,15 @@
         printFieldSum();
 
         // android.R.id.content is the container that holds the activity's layout, so a tap on it
-        // that no child handles reaches the listener below.
+        // that no child handles reaches the click listener.
         contentView = findViewById(android.R.id.content);
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count goes up before it is read, so the first tap shows "Click count: 1".
-                incrementClickCount(MainActivity.this);
-                Toast.makeText(MainActivity.this,
-                        "Click count: " + getClickCount(MainActivity.this),
-                        Toast.LENGTH_SHORT).show();
-            }
-        };
-        contentView.setOnClickListener(clickListener);
-
-        // Only a ViewGroup can report children, so the cast and the child count are guarded by
-        // this check.
-        if (contentView instanceof ViewGroup) {
-            contentGroup = (ViewGroup) contentView;
-            childCount = contentGroup.getChildCount();
-            String childMsg = "Child count: " + childCount;
-        }
+        attachClickListener();
+        readContentChildren();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String msg = "onDestroy called, duration: " + duration + "ms";
 
         printArrayLength(null);
 
@@ -191,12 +150,7 @@
         logTimeAndYear();
         countLoopSteps();
 
-        // Removing the listener drops the view's reference to the anonymous class, which holds
-        // MainActivity.this.
-        if (contentView != null) {
-            contentView.setOnClickListener(null);
-            clickListener = null;
-        }
+        detachClickListener();
     }
 
     @Override
@@ -223,7 +177,6 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String msg = "onStart called, count: " + startCount;
         printArrayLength(null);
         // The alpha of 0.7 is set again on every start, and repeating it changes nothing.
         if (contentView != null) {
@@ -249,6 +202,56 @@
         System.out.println(result);
     }
 
+    /**
+     * Looks up this activity's resource name under the given type. The result is 0 when the
+     * package has no such resource.
+     */
+    private int findOwnResourceId(String type) {
+        return getResources().getIdentifier("p3c5b345wrpysahxirgesfwasquarerecognizehelpera155c1e2e8115tfsmvqyf19f3559b26f4461ad", type, getPackageName());
+    }
+
+    private void showLayout() {
+        // The id is 0 when this package has no layout with that name, and then setContentView is
+        // skipped instead of failing on an invalid id.
+        int layoutId = findOwnResourceId("layout");
+        if (layoutId != 0) setContentView(layoutId);
+        findOwnResourceId("xml");
+    }
+
+    private void attachClickListener() {
+        clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleContentClick();
+            }
+        };
+        contentView.setOnClickListener(clickListener);
+    }
+
+    private void detachClickListener() {
+        // Removing the listener drops the view's reference to the anonymous class, which holds
+        // MainActivity.this.
+        if (contentView != null) {
+            contentView.setOnClickListener(null);
+            clickListener = null;
+        }
+    }
+
+    private void handleContentClick() {
+        // The count goes up before it is read, so the first tap shows "Click count: 1".
+        incrementClickCount(this);
+        Toast.makeText(this, "Click count: " + getClickCount(this), Toast.LENGTH_SHORT).show();
+    }
+
+    private void readContentChildren() {
+        // Only a ViewGroup can report children, so the cast and the child count are guarded by
+        // this check.
+        if (contentView instanceof ViewGroup) {
+            contentGroup = (ViewGroup) contentView;
+            childCount = contentGroup.getChildCount();
+        }
+    }
+
     public void logEvent(int v, String n) {
         System.out.println(4 + 1);
     }
